The receipt screen's view-filling code is harder to follow than it needs to be. The two timestamp rows repeat the same split-and-take-second-token expression. The fee rule's escaped line breaks go through a regex with a hard-to-read quadruple backslash. The payType code is checked by four separate ifs even though only one can match. The "credit" extra is looked up by the same literal key in three places across initViews and pay(). The aim is to collapse this repetition so each rule lives in one spot, with exactly the same output for every input.

Today initViews does all of its work inline. The start and end times each call bundle.getString on their own key, split the value on a single space and take index 1, under a comment explaining that shape. The fee rule is read, and when it is not null a Pattern is compiled from the Java literal "\\\\n", a Matcher is built and replaceAll swaps each match for a real line break. A null rule becomes the empty string. The payType extra, when not null, goes through four independent if statements comparing it to "1" through "4". Each if sets a different label on tv_pay_type. Finally, "credit" is fetched twice in a row for the visibility check and the text, and pay() fetches it a third time to forward as "fee".

None of this is wrong, but the same idea is spelled out more than once. The two time lines differ only in the key, so any change to how a time is trimmed would have to be made twice. The payType ifs keep testing the string after a match has already been found. They also hide that the code is a plain lookup from code to label. The "credit" key appears three times as a bare literal, and a typo in one of them would silently show or forward the wrong thing.

For the times I want one small private method that takes the extra's key and returns the second space-separated token. It keeps the existing behaviour on purpose. A value without a space still throws when index 1 is read, and a missing key still yields null from getString and throws on split. The explanatory comment moves onto that method, so it stays next to the code it describes and is no longer attached to two call lines.

For the fee rule I don't need a regex at all. The regex \\n matches exactly the two characters backslash and n, and the replacement string is a lone newline with no dollar sign or backslash. That makes replaceAll here the same as a literal String.replace of "\\n" (backslash, n) by "\n" (newline). With String.replace, the null check collapses into one conditional expression passed straight to tv_fee_rule.setText, and the Matcher and Pattern imports go away. I considered hoisting the Pattern into a static constant instead. That would keep the unreadable literal and still leave the two-step match-then-replace, so the plain literal replacement is the simpler of the two.

Take a fee rule extra holding the characters "首小时5元", then backslash, then "n", then "之后每小时2元". Today the Matcher finds the backslash-n pair and the text view shows two lines. With String.replace the same pair is found as a literal sequence and the output is the same two lines. A rule with no escape sequence is unchanged either way, and a missing rule shows "" either way.

For payType I want a private static method that maps the code to its label and returns null for anything it does not know. initViews then sets the text only when that result is not null. A switch on the string is the natural shape for the mapping, but a switch on a null String throws, so the method checks for null first and returns null. That preserves today's rule that a missing payType leaves the layout's own text. I keep the four label strings exactly as they are.

With payType "3", the old code runs all four comparisons, the third one matches, and tv_pay_type gets "App支付". The new method returns "App支付" from the "3" case and initViews sets it once. With payType "5", no old if matches and the layout text stays. The new method falls to the default, returns null, and the setText call is skipped, so the layout text stays there too.

For credit I add a tiny private accessor that reads bundle.getString("credit"). Both initViews and pay() go through it, so the key is written once. initViews reads it into a local once instead of twice and then uses that local for the "null" comparison and for tv_credit. The existing comment about the exact string "null" versus a Java null stays accurate and stays where it is. A credit of "null" still hides linear_repayment. A missing key still gives Java null, takes the else branch, and shows the row with empty text.

pay() keeps its comment that it assumes the screen was opened with extras. The accessor dereferences bundle just as the inline call did, so a null bundle still fails in the same way when the button is tapped. The forwarded value under "fee" is the same string as before.

I place the three helpers together just before onDestroy. They sit after the methods that call them and stay out of the middle of the lifecycle code. The static field reciptActivity, the onCreate sequence that finishes CurrentReciptActivity, and onDestroy clearing the reference are untouched. Other screens finish this activity through that static field, and that must keep working. The public view fields, including the ones initViews never assigns, stay as they are because other code may refer to them.

The javadoc on the bundle field says the extras are kept for pay(). That is still true, but the new helpers read it too, so I widen that sentence to mention them. That way the comment does not suggest pay() is the only later reader.

The class header comment says the fee rule has its literal backslash-n sequences turned into line breaks. It describes the payType mapping and the "null" credit rule in words that still hold, so it needs no change. The comment that used to explain the regex literal is replaced by one that explains the literal replacement in the same terms and keeps the "a\nb" example.

A Robolectric test can already build this activity from an intent with extras. I'd want one that pins the refactor down. It should set parkingStartTime to a value with a space and check tv_starttime holds only the second part. It should set a fee rule containing backslash-n and check tv_fee_rule contains a real newline. It should set payType to each of "1" to "4" and to an unknown code, and check the label or the unchanged layout text. It should set credit to "null" and to an amount and check the visibility of linear_repayment. Finally, it should call pay and check that the started PayActivity intent carries the same credit under "fee".

Edge cases worth keeping in that test are a missing payType, which must not throw now that a switch is involved, and a missing feeRule, which must show an empty string. Missing timestamps are still expected to throw.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import com.example.guanning.parking.base.BaseActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ReciptActivity extends BaseActivity {
     /**
@@ -40,8 +37,8 @@
     public TextView tv_pay_type;
     public TextView tv_credit;
     /**
-     * Extras of the starting intent, kept for pay(); when null, initViews leaves every view at its
-     * layout default.
+     * Extras of the starting intent, kept for pay() and the read helpers below; when null,
+     * initViews leaves every view at its layout default.
      */
     public Bundle bundle;
     public TextView tv_standard;
@@ -75,53 +72,28 @@
         if (bundle != null) {
             tv_carnum.setText(bundle.getString("carnum"));
             tv_fee.setText(bundle.getString("parkingFee"));
-            // Expects a space-separated value and shows only the second token, so "A B" displays
-            // "B"; a value with no space has no index 1 and throws.
-            tv_starttime.setText(bundle.getString("parkingStartTime").split(" ")[1]);
-            tv_endtime.setText(bundle.getString("parkingEndTime").split(" ")[1]);
+            tv_starttime.setText(timePart("parkingStartTime"));
+            tv_endtime.setText(timePart("parkingEndTime"));
             tv_parkinglong.setText(bundle.getString("parlingLong"));
             tv_parkinglot_name.setText(bundle.getString("parkingLotName"));
             tv_parkinglot_location.setText(bundle.getString("parkingLotLocation"));
             String feeRule = bundle.getString("feeRule");
-            if (feeRule != null) {
-                // The Java literal "\\\\n" is the regex \\n, which matches a backslash followed by
-                // n, so text holding that two-character escape, such as "a\nb", becomes "a", a
-                // real line break, then "b".
-                Pattern p = Pattern.compile("\\\\n");
+            // The Java literal "\\n" is a backslash followed by n, so text holding that
+            // two-character escape, such as "a\nb", becomes "a", a real line break, then "b"; a
+            // missing rule shows as blank text.
+            tv_fee_rule.setText(feeRule == null ? "" : feeRule.replace("\\n", "\n"));
 
-                Matcher m = p.matcher(feeRule);
-
-                feeRule = m.replaceAll("\n");
-            } else {
-                // A missing rule shows as blank text.
-                feeRule = "";
+            String payTypeText = payTypeLabel(bundle.getString("payType"));
+            if (payTypeText != null) {
+                tv_pay_type.setText(payTypeText);
             }
-
-            tv_fee_rule.setText(feeRule);
-
-            String payType = bundle.getString("payType");
-            if (payType != null) {
-                // Codes 1 to 4 mean in arrears, cash, app payment and other payment; any other
-                // value, or a null, leaves the layout's own text.
-                if (payType.equals("1")) {
-                    tv_pay_type.setText("已欠费");
-                }
-                if (payType.equals("2")) {
-                    tv_pay_type.setText("现金支付");
-                }
-                if (payType.equals("3")) {
-                    tv_pay_type.setText("App支付");
-                }
-                if (payType.equals("4")) {
-                    tv_pay_type.setText("其他方式支付");
-                }
-            }
+            String credit = credit();
             // Only the exact string "null" hides the row; a missing key gives Java null, which
             // takes the else branch and shows the row with empty text.
-            if ("null".equals(bundle.getString("credit")))
+            if ("null".equals(credit))
                 linear_repayment.setVisibility(View.GONE);
             else {
-                tv_credit.setText(bundle.getString("credit"));
+                tv_credit.setText(credit);
                 linear_repayment.setVisibility(View.VISIBLE);
             }
         }
@@ -132,9 +104,47 @@
         Intent intent = new Intent(this, PayActivity.class);
         Bundle extras = new Bundle();
         // The outstanding credit becomes the amount PayActivity receives under "fee".
-        extras.putString("fee", bundle.getString("credit"));
+        extras.putString("fee", credit());
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a space-separated extra and returns only its second token, so "A B" gives "B"; a value
+     * with no space has no index 1 and throws, and a missing key throws as well.
+     */
+    private String timePart(String key) {
+        return bundle.getString(key).split(" ")[1];
+    }
+
+    /**
+     * Maps the payType code to its label: codes 1 to 4 mean in arrears, cash, app payment and
+     * other payment. Any other value, or a null, gives null so the layout's own text is left.
+     */
+    private static String payTypeLabel(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "1":
+                return "已欠费";
+            case "2":
+                return "现金支付";
+            case "3":
+                return "App支付";
+            case "4":
+                return "其他方式支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The outstanding credit extra, shared by initViews and pay(); it may be the text "null" or
+     * Java null.
+     */
+    private String credit() {
+        return bundle.getString("credit");
     }
 
     @Override
